A partner adapter takes its medium layout once, at construction, and can never change it. When a medium card has to move between the "thumb" and "vertical" layouts, its owner must build a new adapter and submit the list again, although the partner entries themselves are the same. Let the owner read the layout of a live adapter and replace it, with entries already on screen moving to the right kind of holder. A replacement that makes no difference to any entry should not cause a redraw. Existing constructor calls and the present view type codes must stay as they are.

The layout string reaches this adapter as `private val uiLayout` in the constructor, and `getItemViewType` reads it every time it picks a code, except under "sharePayment". Because it is a private `val`, nobody outside can read it and nothing can replace it. The header comment says as much: both strings are fixed per instance, so a different medium layout needs a new adapter. That is the limit I want to lift, for the layout string only.

The cost falls on whoever owns the adapter. `PaymentMediumHolder` and `PaymentMediumViewHolder` each keep theirs in a `lateinit var adapter`, so they already have a long-lived reference that could simply be told about a new layout. Today, a layout change means constructing another instance, handing it to the list view and submitting the same items again. The items do not depend on the layout at all; only the code chosen for each of them does.

Making the property a plain public `var` would not be enough. `getItemViewType` would return new codes from then on, but the entries already laid out would keep their old holders until something else caused them to be laid out again. The card could then show a mixture of both layouts while scrolling. The assignment therefore has to notify the list view as well, and a custom setter on `uiLayout` is the natural place for that, because an owner cannot then forget the second step.

The setter should notify only when a code really differs. The present conditions treat "thumb" and every unknown layout alike, and "sharePayment" ignores the layout completely, so comparing the two strings would redraw in cases where nothing changes. I could spell out a special condition in the setter, but that would write the layout rule down a second time. Instead I move the rule into a private `viewTypeFor(item, layout)`, which both `getItemViewType` and the setter call. The setter can then ask for the code under the previous layout and under the new one, and compare them.

Moving the rule touches every line that tests `uiLayout`, so I also collapse the nested conditions there. For a `PaymentUI`, "thumb" gives 1, "vertical" gives 2 and anything else gives 1, which is the same as 2 for "vertical" and 1 otherwise. The other branch has the same shape with 3 and 4. The existing comment above the function already describes the rule in those terms, so it stays true where it is. I declare the item parameter as `Any?` so that a null element, should one ever occur, still falls into the `else` branch as it does now.

Take a `paymentUIType` other than "sharePayment", the layout "thumb", and a list with one `PaymentUI` followed by one item of another class. The present lines give codes 1 and 3, and no assignment can alter that on this instance. With the new lines the codes start out as 1 and 3 too. Setting `uiLayout` to "vertical" makes them 2 and 4, and the setter calls `notifyItemRangeChanged(0, 2)`, so both entries are laid out again with holders for the new codes.

Now take the same list and replace "thumb" with "grid". The codes are 1 and 3 before and after, so the property takes the new value and no notification goes out. The same happens for any replacement under "sharePayment", where every item has code 5, and for an empty list, where `any` finds nothing to compare. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the items and their positions are unchanged and only their appearance differs. RecyclerView accepts a different view type for a changed position and fetches a suitable holder.

The casts in `onBindViewHolder` deserve a thought, since they rely on the chosen code. A layout change moves an item only between 1 and 2, or between 3 and 4, and the holders within each pair take the same item type. No cast becomes unsafe, and I note that in the comment there. An asynchronous `submitList` still in progress is not a problem either: the setter compares the items that are current at that moment, and entries arriving later get their code from the new layout.

The constructor keeps its parameter name, type and position, so both positional and named calls still compile. The parameter merely becomes the initial value of the property. The visible difference is that `uiLayout` can now be read and assigned from outside. Assignment must happen on the main thread, like any other adapter notification, and the property comment says so. If an owner also picks a layout manager to match the layout, it probably has to switch that itself; this still has to be checked wherever the setter comes into use.

A test should pin down the codes for both item classes under "thumb", "vertical" and an unknown layout, before and after an assignment. With an `AdapterDataObserver` registered, it should expect one range change covering all items when "thumb" becomes "vertical", and none when "thumb" becomes an unknown layout. The "sharePayment" case should keep code 5 and stay silent whatever layout is assigned. The header comment also has to change, because its claim that both strings are fixed would be false.

@@ -2,8 +2,9 @@
  * Shows the partner entries inside a payment medium card. An item is either a PaymentUI or another
  * object that is bound as a MorePaymentPartnerUI. getItemViewType picks one of five codes from the
  * type string, the layout string and the item's class. onCreateViewHolder maps the code to a
- * holder, and onBindViewHolder casts the item to the type that holder expects. Both strings are
- * fixed for each adapter instance, so a different medium layout needs a new adapter.
+ * holder, and onBindViewHolder casts the item to the type that holder expects. The type string is
+ * fixed for each adapter instance. The layout string can be replaced through uiLayout, and the
+ * items are then laid out again if their codes differ.
  */
 package app.payment.partner
 
@@ -19,49 +20,53 @@
 class PaymentPartnerAdapter(
     private val viewModel: AllPaymentsViewModel,
     private val paymentUIType: String,
-    private val uiLayout: String,
+    uiLayout: String,
     private val lifecycleOwner: LifecycleOwner
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(PaymentUiDiffCallback()) {
+
+    /**
+     * The medium layout in use. Replacing it keeps the submitted items and asks for new holders,
+     * but only if the new layout gives some item a different code. Set it on the main thread.
+     */
+    var uiLayout: String = uiLayout
+        set(value) {
+            val previous = field
+            field = value
+            val codesDiffer = (0 until itemCount).any { position ->
+                val item = getItem(position)
+                viewTypeFor(item, previous) != viewTypeFor(item, value)
+            }
+            if (codesDiffer) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Worked codes: "sharePayment" gives 5 for every item. Otherwise a PaymentUI gets 2 under
      * "vertical" and 1 for "thumb" or any other layout, and a non-PaymentUI item gets 4 under
      * "vertical" and 3 otherwise.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeFor(item: Any?, layout: String): Int {
         return if ("sharePayment" == paymentUIType) {
             5
         } else {
-            when (getItem(position)) {
-                is PaymentUI ->
-                    if (uiLayout == "thumb") {
-                        1
-                    } else {
-                        if (uiLayout == "vertical") {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                else -> {
-                    if (uiLayout == "thumb") {
-                        3
-                    } else {
-                        if (uiLayout == "vertical") {
-                            4
-                        } else {
-                            3
-                        }
-                    }
-                }
+            when (item) {
+                is PaymentUI -> if (layout == "vertical") 2 else 1
+                else -> if (layout == "vertical") 4 else 3
             }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(getItem(position), uiLayout)
+    }
+
     /**
      * Each cast relies on the code chosen in getItemViewType. Under "sharePayment" every item must
-     * be a PaymentUI, because code 5 is chosen without checking the item's class.
+     * be a PaymentUI, because code 5 is chosen without checking the item's class. A new uiLayout
+     * keeps the casts valid: it only moves an item between codes 1 and 2, or between 3 and 4, and
+     * the holders of each pair take the same type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mapItem = getItem(position)
